The add-friends screen shows every candidate in one long list with no way to narrow it down. Finding a particular person means scrolling through all of them. Please add a search box above the list that filters the rows by name as the user types. Matching should ignore case and surrounding spaces. When a query matches nobody, show a short message rather than a blank list. What the user typed should stay applied when a fresh result arrives, for example after a request is answered, and when the screen is rotated.

Right now the screen builds its adapter with an empty list in setupList. Then setupMVP creates the presenter and model and calls presenter.init, which starts the first fetch. Whatever comes back reaches the view through showFriendsList, and that method hands the list straight to mAdapter.setData. There is no step between the result and the adapter. Every friend the presenter delivers is a row, and the user's only tool is scrolling. On a list of candidates built from someone's social graph, that becomes tedious fast.

The filter has to sit in showFriendsList, because that is the single point where data enters the screen. The activity needs to remember the full result in a field, allFriends. It then computes the visible subset from that result and the current query, and gives only the subset to the adapter. Doing it here rather than in the presenter keeps the presenter unaware of a purely visual concern. It also means typing never triggers a network request: narrowing a list that is already in memory is cheap. Filtering inside the adapter would also work, but AddFriendListAdapter lives elsewhere and this change should stay in this file. Its setData already accepts an ArrayList of FacebookFriend, which is all I need.

The search box has to exist without touching the layout resource. I'll create an EditText and a TextView in code and insert them into friendsListContainer at indexes 0 and 1. That container is bound already and is probably the vertical parent of the recycler view, so those indexes put both views above the list whatever else it holds. I'll use LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the field spans the screen without pushing the list away. The hint is a plain string literal, the same way the toolbar title "Add Friends" is set in setupToolbar.

Matching lives in applyFilter. It trims filterQuery, lower-cases it with Locale.getDefault(), and walks allFriends. A friend is kept when the query is empty or when nameMatches reports that the lower-cased profile name contains the query. respondToRequestClicked already calls friend.getProfile().getName() without a check, so the profile is expected to be present. A missing profile or name should still mean "does not match", not a crash in a loop that runs on every keystroke, so nameMatches returns false in that case. applyFilter builds a fresh ArrayList each pass and passes that to setData. The adapter therefore never holds the same list object as allFriends, and the next pass cannot disturb the list it is showing.

Some examples. Take a result holding only the sample profile named "Alex Sample". Today it shows one row, and nothing can hide it. With the filter, a query of "sam" lowers to "sam", "alex sample" contains it, and the row stays. A query of "  ALEX " trims and lowers to "alex", which also matches. A query of "zed" leaves the shown list empty. Since allFriends is not empty, the message view gets the text No friends match "zed" and becomes visible. Clearing the field brings the query back to empty: every friend is shown again and the message goes back to GONE.

I'm deliberately narrow about when the message appears. It needs a non-empty query, an empty visible list, and a non-empty allFriends. Without the last condition, typing before the first fetch returns would claim that nobody matches when in fact nothing has loaded yet. A result that is genuinely empty shows an empty list in both cases, so there is nothing for the message to add there.

Keeping the query across new results is the main reason for storing allFriends separately. The presenter probably calls showFriendsList again after addFriendClicked, acceptFriend or rejectFriend succeeds, since the row's state changes. Today that call replaces the adapter's data, which is harmless because nothing else is shown. With a filter in place, a naive setData of the new result would quietly undo what the user typed while the text stayed in the box. Routing every result through applyFilter keeps the rows and the text in agreement.

Rotation is the other case. The platform restores an EditText's text only for views with an id, and this field is created in code without one. So I'll store filterQuery in onSaveInstanceState under a private key and read it back in onCreate before setupSearchField runs. I'm declaring onSaveInstanceState public rather than protected. onCreate in this class is already public, and a public override compiles whether or not BaseActivity has widened the method itself.

Order inside setupSearchField matters. The restored query is written with setText before the TextWatcher is attached, so restoring does not fire a filter pass against an empty allFriends. The first real filter pass then happens when the fetched data arrives in showFriendsList, which reads filterQuery. setupSearchField must run before setupMVP, for the same reason the existing comment gives for setupList: the fetch may complete quickly, and applyFilter touches noMatchesView as well as mAdapter. I'll extend that comment to cover the search views, and the binding comment to name setupSearchField, which uses friendsListContainer. The file header says results reach the adapter through showFriendsList. That stays true, but it should mention the filter and that the query persists, so I'll amend it.

Only afterTextChanged does work in the watcher. It copies the editable into filterQuery and calls applyFilter. The other two callbacks stay empty, as the interface requires.

One small behavioural point is worth stating. If showFriendsList were ever given null, the current code would pass null to setData, which probably fails inside the adapter. The new method keeps an empty list instead, because it has to copy the result into allFriends anyway. Callers that pass a real list, which is presumably all of them, see the same rows as before when the box is empty. FriendsActivity still launches the screen with a plain Intent and needs nothing new, since the query starts empty on a fresh launch. The generated view binding touches only the four bound fields, none of which change.

I'm leaving getFacebookFriends alone. It builds a sample friend and nothing here calls it, but it isn't mine to remove as part of this feature.

A test should pin these behaviours down. A blank query shows everyone. Case and surrounding spaces are ignored. A query with no match shows the message with the trimmed query in quotes, while an empty result with a query shows no message. A second call to showFriendsList with the field holding text shows only matching rows. A recreated activity starts with the saved query both in the field and applied to the first result.

@@ -3,16 +3,22 @@
  * answers an incoming request through a dialog, and shares an invite text with other apps.
  * onCreate binds views, builds the adapter with an empty list, then wires presenter and model; the
  * presenter's init starts the first fetch, whose result reaches the adapter through
- * showFriendsList. Entering and leaving use matching slide animations.
+ * showFriendsList, filtered by the name query typed into a search field above the list. The
+ * query survives later results and configuration changes. Entering and leaving use matching
+ * slide animations.
  */
 package com.obvirix.app.modules.friends.add;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +39,12 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddFriendsActivity extends BaseActivity implements
 		AddFriendsMVP.RequiredViewOps {
+
+	private static final String STATE_FILTER_QUERY = "add_friends_filter_query";
 
 	@BindView(R.id.toolbar) Toolbar toolbar;
 	@BindView(R.id.friends_recycler_view) RecyclerView recyclerView;
@@ -45,20 +54,41 @@
 	private AddFriendListAdapter mAdapter;
 	private AddFriendsMVP.ProvidedPresenterOps presenter;
 
+	// Every friend from the latest result; the adapter only ever holds the rows matching
+	// filterQuery.
+	private ArrayList<FacebookFriend> allFriends = new ArrayList<FacebookFriend>();
+	private String filterQuery = "";
+	private EditText searchField;
+	private TextView noMatchesView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_add_friends_list);
 		overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-		// Binding must come before setupList and setupToolbar, which use the bound fields.
+		// Binding must come before setupList, setupSearchField and setupToolbar, which use the
+		// bound fields.
 		ButterKnife.bind(this);
 
-		// The adapter is created before setupMVP starts the fetch, so showFriendsList always has
-		// an adapter to update.
+		// The search field has no view id, so the platform does not restore its text; the query
+		// is carried through the saved state instead.
+		if (savedInstanceState != null) {
+			filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+		}
+
+		// The adapter and the search views are created before setupMVP starts the fetch, so
+		// showFriendsList always has an adapter to update and a query to filter by.
 		setupList();
+		setupSearchField();
 		setupMVP();
 		setupToolbar();
 		setupAddFriendsButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
 	}
 
 	private void setupToolbar() {
@@ -78,6 +108,45 @@
 			public void onClick(View v) {
 
 				showShareSheet();
+			}
+		});
+	}
+
+	/**
+	 * Puts a single-line search field at the top of the list container, with a message under it
+	 * for a query that matches nobody. Typing refilters the rows already fetched; no new request
+	 * is sent.
+	 */
+	private void setupSearchField() {
+		searchField = new EditText(this);
+		searchField.setHint("Search friends");
+		searchField.setSingleLine(true);
+		searchField.setText(filterQuery);
+
+		noMatchesView = new TextView(this);
+		noMatchesView.setVisibility(View.GONE);
+
+		// Indexes 0 and 1 place both views before the container's existing children, above the list.
+		friendsListContainer.addView(searchField, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		friendsListContainer.addView(noMatchesView, 1, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Added after setText so restoring the saved query does not trigger a filter pass before
+		// any data exists.
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterQuery = s.toString();
+				applyFilter();
 			}
 		});
 	}
@@ -139,6 +208,40 @@
 		recyclerView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Shows the friends whose name contains filterQuery, ignoring case and surrounding spaces. A
+	 * blank query shows everyone; a query that matches nobody shows a message instead of an
+	 * empty list.
+	 */
+	private void applyFilter() {
+		String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+
+		ArrayList<FacebookFriend> shown = new ArrayList<FacebookFriend>();
+		for (FacebookFriend friend : allFriends) {
+			if (query.isEmpty() || nameMatches(friend, query)) {
+				shown.add(friend);
+			}
+		}
+
+		mAdapter.setData(shown);
+
+		// Only a loaded, non-empty result can fail to match; before data arrives the list is
+		// simply empty.
+		if (!query.isEmpty() && shown.isEmpty() && !allFriends.isEmpty()) {
+			noMatchesView.setText("No friends match \"" + filterQuery.trim() + "\"");
+			noMatchesView.setVisibility(View.VISIBLE);
+		} else {
+			noMatchesView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean nameMatches(FacebookFriend friend, String lowerCaseQuery) {
+		if (friend.getProfile() == null || friend.getProfile().getName() == null) {
+			return false;
+		}
+		return friend.getProfile().getName().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+	}
+
 	private ArrayList<FacebookFriend> getFacebookFriends() {
 		FacebookFriend facebookFriend = new FacebookFriend();
 
@@ -198,8 +301,13 @@
 		return getRoarApplication().getBus();
 	}
 
+	/**
+	 * Keeps the full result and shows only the rows matching the current query, so a later
+	 * result does not undo what the user has typed.
+	 */
 	@Override public void showFriendsList(ArrayList<FacebookFriend> friends) {
-		mAdapter.setData(friends);
+		allFriends = friends != null ? new ArrayList<FacebookFriend>(friends) : new ArrayList<FacebookFriend>();
+		applyFilter();
 	}
 
 	@Override
